For non object storage, tag compliance stops evaluating an entity's associated profiles as soon as it meets one without capability subprofiles. Any profiles after it get no result and no fault. The outcome is also not repeatable. When several subprofiles share the winning status, which one is reported depends on hash order. A non-compliant subprofile reports only one violated policy, even when several capabilities failed, and which one is arbitrary. Every associated profile should be rated. Picks among equal statuses should follow subprofile order, and every failing capability should appear as a violated policy.

Today processNonObjectStorageCompliance fetches the associated profiles and walks them in order. For each profile it extracts the capability subprofiles. When that array is null or empty, it logs, records a not applicable result if the profile's unique id is the one hard-coded id, and then executes a plain return. That return leaves the whole method, not just the current iteration. The comment above it says as much: later profiles in the list are not processed. An entity can then end with neither a result nor a fault for profiles that were never looked at.

The fix for that part is to let the loop move on to the next profile instead of returning. I want the empty-subprofile branch to stay easy to read, so I move its handling into a small private helper, processProfileWithoutSubProfiles. It does exactly what the branch does now: it logs, checks the one unique id, builds the notApplicable result through ComplianceResultFactory and hands it to the context. The loop then calls it and continues. The helper declares throws Exception like the method it comes from, so nothing about checked exceptions changes for the caller.

I considered extracting the whole per-profile body into a helper as well, but that would move the subprofile rating loop and the rank pick without changing what they do. The only control flow problem is the early return, and replacing it with continue fixes it directly. The subprofile loop and the fault branch after the rank pick stay where they are.

The second problem sits in the rank pick. Subprofile results are put into a HashMap keyed by SubProfile. findSubProfileCompliance then walks rankedCompliance and returns the first map value whose status matches. Within one status, "first" is whatever the hash iteration yields, and the existing comment admits this does not follow subprofile order. Two compliant subprofiles are different ComplianceResult objects, and they can carry different violated policies when both are non-compliant. So which one the context receives is not stable. Switching the map to LinkedHashMap makes iteration follow insertion. Subprofiles are inserted in the order extractCapabilitySubProfile returns them, so the pick becomes the earliest subprofile with the best-ranked status. The rank rule itself does not change. The comment in findSubProfileCompliance has to be rewritten, because it currently describes HashMap behaviour.

The third problem is inside processSubProfileCompliance. Capability statuses go into a HashMap keyed by CapabilityInstance. The fold loop then remembers only the first entry that is NON_COMPLIANT, and the comment says "We just collect the first non compliant policy right now." With hash ordering, "first" is again arbitrary. Even when it is not, a subprofile that fails on two tag capabilities reports only one of them. The object storage path in the same class already collects a PolicyStatus for every non-compliant tag capability, so the non object path is the odd one out. I replace the single instance with a list of non-compliant instances gathered during the fold. When the folded status is NON_COMPLIANT and the list is not empty, I build one PolicyStatus per instance through createPolicy. The complianceMap becomes a LinkedHashMap too, so the violated policies come out in capability order. The method's javadoc currently says "plus at most one violated policy", so it has to change.

The guard keeps both halves of its condition. Violated policies are set only when the folded status is non-compliant and at least one capability was itself non-compliant. Whether ComplianceTable can produce non-compliant from inputs that contain no NON_COMPLIANT entry is probably not possible, but the old code guarded against it with instance != null. The emptiness check keeps that protection.

Some behaviour deliberately stays the same. A profile whose subprofiles all lack capability instances still produces an empty map, a null pick and a PBMFault under the entity key. A profile whose subprofiles yield results still gets exactly one setNonObjectComplianceResult call with the picked result. The hard-coded unique id still yields a notApplicable result, and any other id with no subprofiles still records nothing for that profile. Exceptions from the processor or from isVAIOCapability still propagate out of processNonObjectStorageCompliance. run still turns them into a fault for the entity. VAIO capabilities still get no map entry, and the fold still starts from compliant.

Here is one example. An entity has profiles [A, B]. A has no subprofiles and an ordinary unique id. B has one subprofile with a single tag capability that checkTagCompliance rates non-compliant. Today the loop meets A, logs, skips the special-id branch and returns. Nothing is recorded for the entity. With the new lines, A is logged and skipped, and the loop reaches B. B's subprofile is folded to non-compliant with one violated policy, the rank pick returns it, and the context receives that non-compliant result for the entity.

Here is a second example. A profile has one subprofile with tag capabilities t1 then t2, both non-compliant. Today the result is non-compliant with exactly one PolicyStatus, for either t1 or t2 depending on hash order. With the new lines the result is still non-compliant, but it carries two PolicyStatus entries, for t1 and then t2. Callers that read violated policies see more entries than before. That difference is what the task asks for.

There is also a tie example for the pick. A profile has subprofiles S1 and S2, both rated compliant. Today either result may be stored. Afterwards the S1 result is stored every time.

There is one edge case in the capability map. If CapabilityInstance compares by value and a subprofile lists the same instance twice, both the old HashMap and the new LinkedHashMap collapse them into one entry. No duplicate policy appears, and this is unchanged. Continuing past an empty profile also means that an entity with a special-id profile followed by others now gets results for the others too. Before, the method returned right after recording the notApplicable result. Whether setNonObjectComplianceResult keeps several results per entity or the last one wins is probably decided in the context. That behaviour is already exercised today whenever several profiles have subprofiles, so I am not adding a new pattern.

The only new import is java.util.LinkedHashMap. The list of instances uses the List and ArrayList the file already imports.

Tests should pin down four things. First, an entity whose first profile has no subprofiles still gets a result from a later profile. Second, the special unique id still yields notApplicable and evaluation then continues. Third, with two subprofiles of equal status, the earlier subprofile's result is the one handed to the context. Fourth, a subprofile with two failing tag capabilities reports two violated policies in capability order, and the fault path for a profile whose subprofiles lack capabilities is unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -316,29 +317,22 @@
          return;
       }
       ComplianceResult result = null;
+      // Every associated profile is rated in list order; a profile that yields nothing does not
+      // keep the profiles after it from being rated.
       for (Profile profile : profileList) {
          SubProfileCapabilityConstraints.SubProfile[] subProfileList =
             _complianceProcessor.extractCapabilitySubProfile(profile);
-         // A profile without subprofiles ends the whole method at the return below, so any later
-         // profiles in the list are not processed.
+         // A profile without subprofiles is handled on its own and the loop moves on to the next
+         // profile.
          if (subProfileList == null || subProfileList.length == 0) {
-            _logger.debug("No sub profiles found for entity " + sor.getKey());
-            // A not applicable result is recorded only for this one profile unique id; for any
-            // other id nothing is stored.
-            if ("f4e5bade-15a2-4805-bf8e-52318c4ce443".equals(profile.getProfileId().getUniqueId())) {
-               _logger.debug(String.format(
-                  "The profile %s associated with entity %s " + "is not applicable for the datastore",
-                  profile.profileId.uniqueId, sor.key));
-               result =
-                  ComplianceResultFactory.createComplianceResult(sor, profile.profileId,
-                     ComplianceResult.ComplianceStatus.notApplicable);
-               _context.setNonObjectComplianceResult(sor, result);
-            }
-            return;
-         }
-
+            processProfileWithoutSubProfiles(sor, profile);
+            continue;
+         }
+
+         // Insertion follows the subprofile order of the profile, so the rank pick below is
+         // repeatable.
          Map<SubProfileCapabilityConstraints.SubProfile, ComplianceResult> subProfileMap =
-            new HashMap<SubProfileCapabilityConstraints.SubProfile, ComplianceResult>();
+            new LinkedHashMap<SubProfileCapabilityConstraints.SubProfile, ComplianceResult>();
          // Each subprofile with capabilities starts as compliant and is then rated by
          // processSubProfileCompliance. Subprofiles without capabilities are logged and skipped,
          // so they are absent from the map.
@@ -383,6 +377,25 @@
    }
 
    /**
+    * Handles an associated profile that has no capability subprofiles. A not applicable result is
+    * recorded only for one known profile unique id; for any other id nothing is stored for this
+    * profile.
+    */
+   private void processProfileWithoutSubProfiles(ServerObjectRef sor, Profile profile)
+      throws Exception {
+      _logger.debug("No sub profiles found for entity " + sor.getKey());
+      if ("f4e5bade-15a2-4805-bf8e-52318c4ce443".equals(profile.getProfileId().getUniqueId())) {
+         _logger.debug(String.format(
+            "The profile %s associated with entity %s " + "is not applicable for the datastore",
+            profile.profileId.uniqueId, sor.key));
+         ComplianceResult result =
+            ComplianceResultFactory.createComplianceResult(sor, profile.profileId,
+               ComplianceResult.ComplianceStatus.notApplicable);
+         _context.setNonObjectComplianceResult(sor, result);
+      }
+   }
+
+   /**
     * Finds the overall subprofile compliance status. The subProfileMap maps each subprofile
     * to its compliance result. The rankedStatus parameter gives the order in which the statuses
     * are checked: the first result whose status matches the highest ranked status found is
@@ -392,7 +405,8 @@
       Map<SubProfileCapabilityConstraints.SubProfile, ComplianceResult> subProfileMap,
       String[] rankedStatus) {       
       // Statuses are tried in rank order. Within one status, the first match in the map's
-      // iteration order is returned, which for a HashMap does not follow subprofile order.
+      // iteration order is returned; the caller fills the map in subprofile order, so this is the
+      // earliest matching subprofile.
       for (String complianceStatus : rankedStatus) {
          for (ComplianceResult compliance : subProfileMap.values())
             if (compliance.getComplianceStatus().equals(complianceStatus)) {
@@ -466,12 +480,15 @@
    }
 
    /**
-    * Rates one subprofile's capabilities and writes the folded status, plus at most one violated
-    * policy, into the given result, replacing the compliant status the caller set.
+    * Rates one subprofile's capabilities and writes the folded status, plus one violated policy
+    * for each non-compliant capability, into the given result, replacing the compliant status the
+    * caller set.
     */
    private void processSubProfileCompliance(ComplianceResult result,
       CapabilityInstance[] capInstances, EntitySubject entitySubject) throws Exception {
-      Map<CapabilityInstance, String> complianceMap = new HashMap<CapabilityInstance, String>();
+      // Insertion order keeps the capability order of the subprofile for the fold below.
+      Map<CapabilityInstance, String> complianceMap =
+         new LinkedHashMap<CapabilityInstance, String>();
       ServerObjectRef sor = entitySubject.getEntity();
       for (CapabilityInstance capInstance : capInstances) {
          // The tag namespace is checked before the id, so a tag capability is never routed to the
@@ -512,12 +529,12 @@
       // Folding starts from compliant, so a subprofile whose capabilities were all VAIO stays
       // compliant.
       ComplianceTable complianceTable = ComplianceTable.getInstance();
-      CapabilityInstance instance = null;
+      List<CapabilityInstance> nonCompliantInstances = new ArrayList<CapabilityInstance>();
       for (Map.Entry<CapabilityInstance, String> entry : complianceMap.entrySet()) {
 
-         // We just collect the first non compliant policy right now.
-         if (null == instance && ComplianceResultFactory.NON_COMPLIANT.equals(entry.getValue())) {
-            instance = entry.getKey();
+         // Every non compliant capability is collected, in capability order.
+         if (ComplianceResultFactory.NON_COMPLIANT.equals(entry.getValue())) {
+            nonCompliantInstances.add(entry.getKey());
          }
          // Each capability status is combined with the running status through the shared
          // ComplianceTable.
@@ -528,11 +545,14 @@
          .trace("[processSubProfileCompliance] processing non object storage profile compliance for entity "
             + sor.getKey() + " and the compliance status is " + complianceStatus);
       result.setComplianceStatus(complianceStatus);
-      // A violated policy is set only when the folded status is non-compliant and some capability
-      // was itself non-compliant.
-      if (complianceStatus.equals(ComplianceResultFactory.NON_COMPLIANT) && instance != null) {
+      // Violated policies are set only when the folded status is non-compliant and at least one
+      // capability was itself non-compliant; each such capability gives one policy.
+      if (complianceStatus.equals(ComplianceResultFactory.NON_COMPLIANT)
+         && !nonCompliantInstances.isEmpty()) {
          ArrayList<PolicyStatus> violatedPolicies = new ArrayList<PolicyStatus>();
-         violatedPolicies.add(_complianceProcessor.createPolicy(instance));
+         for (CapabilityInstance nonCompliantInstance : nonCompliantInstances) {
+            violatedPolicies.add(_complianceProcessor.createPolicy(nonCompliantInstance));
+         }
          result.setViolatedPolicies(violatedPolicies
             .toArray(new PolicyStatus[violatedPolicies.size()]));
       }
